In the branch list, a long address is cut off after three lines with an ellipsis, and the row offers no way to read the rest. The lost part can be the building, floor or office number, which a patient needs to find the clinic. Let the user open the full address in the row and fold it back. Offer this only when the address really is cut, so rows with short addresses look the same as today. Using it must not count as choosing the branch. Code that already shows branch rows should keep working unchanged.

The address is drawn by a `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. Anything past the third line is replaced by the ellipsis, and nothing in that `Text` reacts to the user. The comment above it says that the phone and hours text can grow the row without limit, so the address is the one field that can lose content. It is also a field whose end matters, because building and office numbers usually come last.

The cap itself is sensible. A list should stay easy to scan, and one very long address should not push the other branches off the screen. So I keep three lines as the initial state and give the user a way past it. Removing `maxLines` would be shorter, but it would change every long row for everyone. A larger cap would only move the point where the text is lost.

A cap parameter on `BranchListItem` is another option, but it would leave the decision to the calling code, while the person who needs the hidden text is the one reading the list. I therefore leave the signature of `BranchListItem` as it is and keep the expanded state inside the row. Existing calls compile as before. The only visible difference for them is that a cut address now has a small underlined link below it.

The link must appear only when text is really hidden. Counting characters or line breaks cannot decide that, because wrapping depends on the width and the font scale. The text layout already knows the answer: `onTextLayout` receives a result with `hasVisualOverflow`. I store that value only while the address is collapsed. The expanded text has no line limit, so its layout would report no overflow, and storing that would lose the fact that the collapsed text does not fit.

Two pieces of state are needed, and they should live for different lengths of time. Whether the user has expanded the address is a choice worth keeping across a configuration change, so it goes into `rememberSaveable`. Whether the text overflows is a measurement that the next layout can repeat, so plain `remember` is enough. After a rotation the expanded flag can therefore come back as true while the overflow flag is still false. For this reason the link is shown when either flag is true, otherwise an expanded address could not be folded back. If the user folds it on a screen wide enough for three lines, the collapsed layout reports no overflow and the link goes away.

Both states are keyed by the address. A list may reuse the same composition slot for another branch, for instance after sorting or filtering, and the new address should then start collapsed with a fresh measurement. If the address of the same branch changes, it also folds back, which seems right because the text is new.

Taps need care, because the whole row is a touch target that hands the branch to `onClick`. The link gets its own `clickable`. In Compose the inner `clickable` consumes the tap, so the row does not also react. I put the link's padding after its `clickable`, so the padded area belongs to the link as well, and I give it `Role.Button` so that accessibility services announce it as a control. I attach the action to the link and not to the address text, so tapping the address itself still chooses the branch. The file's opening comment says that a tap anywhere in the row reaches `onClick`, so it has to mention the exception.

Take a stored address of four short parts joined by backslash-n sequences, such as a street, "Building 2", "Floor 3" and "Office 14". `formatField` turns it into four lines. Under the present code the row shows three of them, with the ellipsis at the end of the third, and "Office 14" is never shown. With the new code the row starts the same way but has the link "Показать полностью" below the address. Tapping it sets `maxLines` to `Int.MAX_VALUE`, all four lines appear and the link reads "Свернуть". For a null address, `formatField` gives "-", which fits on one line, so no link appears and the row looks as it does today.

The address now needs state, a measurement callback and a second `Text`, so I move it into a private composable that takes the already formatted string. Its `Text` keeps the same colour, size and overflow mode, and the limit of three gets a name. The link uses the same colour and size with an underline, so it needs no new resource. Its two labels are written in Russian directly in the code. Because the overflow result arrives during layout, the link probably shows up one frame after the address, which is acceptable for a small line of text.

A Compose UI test should pin down four things. A short address shows no link. A four-line address shows it, and tapping it switches the label to "Свернуть". Tapping the link never calls `onClick`, while tapping the address still calls it once with the same branch. Finally, an address that was expanded before a state restoration stays expanded and can still be folded back.

@@ -2,8 +2,9 @@
  * Renders one clinic branch as a clickable list row: a left column with the branch name and
  * labelled address, phone and working-hours blocks, plus a right-pointing arrow. Each branch field
  * shown passes through formatField first, so a missing value shows as a dash and stored
- * backslash-n sequences become real line breaks. Tapping anywhere in the row passes the same
- * branch object back to the caller's onClick.
+ * backslash-n sequences become real line breaks. An address that does not fit its collapsed height
+ * gets a link under it that expands and collapses the text. Tapping anywhere else in the row passes
+ * the same branch object back to the caller's onClick.
  */
 package ru.jalnezo.simedpatientcommon.clinics.branches
 
@@ -18,11 +19,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +47,47 @@
  */
 fun formatField(text: String?): String {
     return if (text.isNullOrBlank()) "-" else text.replace("\\n", System.getProperty("line.separator") ?: "\n")
+}
+
+// The number of address lines a row shows at most until the user expands the address.
+private const val COLLAPSED_ADDRESS_LINES = 3
+
+/**
+ * Shows an already formatted address, cut to COLLAPSED_ADDRESS_LINES with an ellipsis. When the
+ * text does not fit, a link under it switches between the cut and the full address.
+ */
+@Composable
+private fun BranchAddress(address: String) {
+    // Keyed by the address, so a row reused for another branch starts collapsed.
+    var expanded by rememberSaveable(address) { mutableStateOf(false) }
+    var overflows by remember(address) { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            text = address,
+            color = colorResource(R.color.colorBlackText),
+            fontSize = 15.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ADDRESS_LINES,
+            onTextLayout = { layout ->
+                // The expanded text has no line limit, so only the collapsed layout is measured.
+                if (!expanded) overflows = layout.hasVisualOverflow
+            }
+        )
+        // After a state restoration expanded can be true while overflows is not measured yet.
+        if (expanded || overflows) {
+            Text(
+                text = if (expanded) "Свернуть" else "Показать полностью",
+                // This clickable consumes the tap, so the row's onClick is not called.
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(top = 4.dp, bottom = 4.dp),
+                color = colorResource(R.color.colorBlackText),
+                fontSize = 15.sp,
+                textDecoration = TextDecoration.Underline
+            )
+        }
+    }
 }
 
 @Composable
@@ -79,15 +128,9 @@
                     weight = FontWeight.Bold
                 )
 
-                // The address alone is capped at three lines with an ellipsis. The phone and hours
-                // text can grow the row without limit.
-                Text(
-                    text = formatField(branch.address),
-                    color = colorResource(R.color.colorBlackText),
-                    fontSize = 15.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
-                )
+                // The address alone is capped until the user expands it. The phone and hours text
+                // can grow the row without limit.
+                BranchAddress(address = formatField(branch.address))
             }
             Column(
                 verticalArrangement = Arrangement.Top,
